When the information request comes back with a token error, the fragment sends the same request again at once, without limit. If the token problem persists, this repeats forever. On the first load the progress dialog never closes. After a pull-to-refresh the refresh header keeps spinning. Meanwhile a steady stream of requests goes out.

A token error should get one more attempt. If that attempt also fails with a token error, the load should end the way a server error does: close whichever indicator is open and show the empty page.

Today `initData(boolean isLoading)` registers five callbacks with `OkGoUtils`. Three of them close an indicator: `onSuccess`, `onError` and `onErrorNet`. The `isLoading` flag decides which one, calling `smartRefresh.finishRefresh()` for a pull-to-refresh and `dialog.dialogDismiss()` for the first load and its retries. The fifth callback, `onErrorToken`, closes nothing. It checks `activity.isFinishing()` and then calls `initData(isLoading)` again, relying on the retried request's callback to close the indicator.

That reliance only holds if the retried request ends in something other than a token error, and nothing in the fragment ensures that. If the server answers every request with a token error, each answer starts another identical request. The chain only stops when the activity finishes, or when `onDestroy` cancels the tag.

Until then the user sees one of two things. On the first load, the dialog from `lazyLoad` is never dismissed. After a pull-to-refresh, the header never finishes. Neither the empty layout nor the network-error layout ever appears, so the user has no way out except leaving the screen.

For a concrete case, suppose every response is a token error. Under the present code, `lazyLoad` calls `initData(true)`, `onErrorToken` calls `initData(true)`, then it calls it again, and so on. The dialog stays up and the request count grows without bound.

Under the new code, `lazyLoad` calls `initData(true, false)`. The first token error calls `initData(true, true)`. The second token error sees `tokenRetried` is true, so it calls `hidePageLayout()`, dismisses the dialog and shows the `icon_empty_other` layout with "暂无数据". That is two requests in total.

A pull-to-refresh works the same way, starting from `initData(false, false)`, and ends with `finishRefresh()` instead of the dismissal. When the second attempt succeeds instead, `onSuccess` runs as it does today and nothing changes.

I keep one automatic retry rather than none. `OkGoUtils` probably refreshes or re-reads the token before it reports the error, and the existing behaviour is clearly meant to recover from a stale token silently. One retry keeps that recovery and removes the loop.

I carry the state as a second parameter of `initData` rather than a field. The fragment can have a first load and a pull-to-refresh in flight at once, and a shared counter would let one load use up the other's retry. A parameter captured by the anonymous callbacks belongs to exactly one chain of requests. That mirrors how `isLoading` already travels, and since both are plain method parameters, they stay effectively final for the inner classes.

`initData` is private, so I change its signature instead of adding an overload and update every caller. The caller in `onRefresh` passes `false, false`, the one in `lazyLoad` passes `true, false`, and the recursive call in `onErrorToken` passes `true` as the second argument.

The retry behind the network-error layout also passes `false`. That retry comes from a user tap, so it is a fresh attempt and deserves its own token retry. I update the comment there, along with the `onErrorToken` comment, which currently states that a token error always resends the request.

The give-up path has to close the indicator with the same `isLoading` branch that the other three callbacks each spell out in full. Rather than copying that seven-line block a fourth time, I move it into a small private method, `finishLoadingIndicator(boolean isLoading)`, and call it from `onSuccess`, `onError`, `onErrorNet` and the new give-up branch.

The behaviour of those three callbacks stays the same, and so does their order. `onSuccess` still closes the indicator before `hidePageLayout()`. `onError` still hides the page layout first and then closes the indicator. `onErrorNet` still closes the indicator before `showNetLayout`.

For the give-up branch I copy `onError` exactly. It calls `hidePageLayout()`, closes the indicator and shows the empty layout, leaving `informationBaseLl` as it was. A persistent token failure is effectively a server-side refusal, so it should look like one.

I add no toast, because `onError` shows none. I do not touch `organId`, `organName` or `personTypeId`, so the feedback buttons keep whatever the last successful load stored.

Edge cases come next. A token error followed by a network error on the retry goes to `onErrorNet`, which closes the indicator and offers the retry layout. That retry resets the allowance, which is fine because it needs a tap. A token error followed by a server error goes to `onError` unchanged.

If the activity is finishing, the early return in `onErrorToken` still comes before any of this, so no request or view change happens. The first-load retry in `onErrorNet` still calls `dialog.show` before `initData`, so the give-up branch always has a dialog to dismiss when `isLoading` is true.

A test should stub `OkGoUtils` so that every request answers with a token error. It should then check two things: exactly two requests are made for one `lazyLoad`, and the dialog is dismissed with the empty layout shown. A companion case should do the same after triggering `onRefresh` and assert that `finishRefresh()` is called. A third case should answer the first request with a token error and the second with a valid "P00000" body, and confirm the list is filled with its eleven rows.

The existing test looks the fragment up from its hosting activity's fragment list. The stub probably has to be installed on the `OkGoUtils` singleton before that activity is created, which still has to be checked against how the test builds it.

@@ -141,8 +141,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // false makes the refresh header, not the progress dialog, the indicator to close
-                // when the response arrives.
-                initData(false);
+                // when the response arrives; a refresh starts with its one token retry unused.
+                initData(false, false);
             }
         });
 
@@ -162,7 +162,7 @@
             }
             dialog.show(getContext(), "", true, null);
 
-            initData(true);
+            initData(true, false);
         }
 
     }
@@ -171,9 +171,10 @@
      * Requests the organisation record for the user's id card number with type organ, under the
      * tag GET_INFORMATION_BASE_DATA that onDestroy uses to cancel it. isLoading is true only for
      * the first load and its retries, and each callback uses it to close either the dialog or the
-     * refresh header.
-     */
-    private void initData(boolean isLoading) {
+     * refresh header. tokenRetried is true only for the request sent again after a token error, so
+     * each load gets one token retry and a second token error ends it.
+     */
+    private void initData(boolean isLoading, boolean tokenRetried) {
         Map<String, Object> map = new HashMap<>();
         map.put("idCard", UserInfoManager.getCardNum(getContext()));
         map.put("type", "organ");
@@ -193,13 +194,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (!isLoading)
-                    smartRefresh.finishRefresh();
-                else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                finishLoadingIndicator(isLoading);
 
                 // The empty or error layout from an earlier attempt is hidden first, so only the
                 // branches below can show it again.
@@ -330,13 +325,7 @@
                 // On a server error the active indicator is closed and the empty layout is shown;
                 // informationBaseLl is left as it was.
                 hidePageLayout();
-                if (!isLoading)
-                    smartRefresh.finishRefresh();
-                else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                finishLoadingIndicator(isLoading);
 
                 showPageLayout(R.drawable.icon_empty_other, "暂无数据");
             }
@@ -346,22 +335,17 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (!isLoading)
-                    smartRefresh.finishRefresh();
-                else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                finishLoadingIndicator(isLoading);
                 // The retry repeats the request with the same flag; for a first load it reopens
-                // the dialog first, so the next callback has a dialog to dismiss.
+                // the dialog first, so the next callback has a dialog to dismiss. A tapped retry is
+                // a fresh attempt and gets its own token retry.
                 showNetLayout(new LazyBaseFragment.OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
                         if (isLoading) {
                             dialog.show(getContext(), "", true, null);
                         }
-                        initData(isLoading);
+                        initData(isLoading, false);
                     }
                 });
             }
@@ -371,12 +355,34 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // On a token error the same request is sent again with the same flag and no
-                // indicator is closed here, so the retried request's callback closes it.
-                initData(isLoading);
+                // The first token error of a load sends the same request once more with the same
+                // flag and closes no indicator, so the retried request's callback closes it. A
+                // second token error ends the load like a server error, so the dialog or refresh
+                // header does not stay open behind an endless chain of requests.
+                if (tokenRetried) {
+                    hidePageLayout();
+                    finishLoadingIndicator(isLoading);
+                    showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                    return;
+                }
+                initData(isLoading, true);
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the refresh header for a pull-to-refresh,
+     * the progress dialog for the first load and its retries.
+     */
+    private void finishLoadingIndicator(boolean isLoading) {
+        if (!isLoading)
+            smartRefresh.finishRefresh();
+        else {
+            if (dialog != null) {
+                dialog.dialogDismiss();
+            }
+        }
     }
 
 
